On the maintenance overview list, a form with nothing open gets a checkbox the user can tick, but the tick is not kept. Once the row is drawn again, for example after scrolling away and back, the box returns to its initial state. The screen also has no way to learn from the list whether every form has been dealt with.

Ticks should last until a new list is supplied. The screen should be able to ask whether all boxes are checked, and be told when the user changes one or a new list arrives. Locked boxes count as checked, and an empty list does not count as complete.

The cause is in how a row is made. Every call to getView inflates a fresh view and ignores the recycled one, which keeps state from leaking between rows but also means the checkbox itself is the only place a user's tick lives. When the row is built again, that checkbox is gone. For a count above zero this does no harm, because the code checks and disables the box each time. For a count of zero the present branch only calls setEnabled(true), so the box comes back in whatever state the layout gives it.

Take a list of two forms with counts 3 and 0. Today the first row reads "3 FORM OPEN" with a checked, disabled box, and the second reads "0 FORM OPEN" with an enabled box. The user ticks the second, the row is rebuilt, and the tick is gone, assuming the layout starts unchecked. With the new lines the tick stores position 1 in checkedPositions, and the next getView for that position calls setChecked(true) from the set. The first row goes through the same branch as before and looks the same.

The class already has a checkBoxes list, which hints at another route: collect the checkbox views and read their state later. I don't want that. Since each getView produces a new view, such a list would gather discarded boxes, hold them in memory and give several answers for one row. The other route, reusing the recycled view, would not solve it either, because a recycled row may belong to a different position. The state belongs beside the data, so I keep a set of positions and leave the checkBoxes field alone.

Position is the key rather than the maintenance form code. I can't be sure codes are unique within one list, and two rows sharing a code would tick each other. The price is that positions only mean something for the list they were recorded against, so setFormOverviews clears the set before it notifies. Without that, a tick on the second form would turn up on whatever form is second in the next list. The screen that uses this adapter creates it and hands it a list straight away, and that call keeps its signature and needs no further setup.

For the screen to act on the result, a stored tick is not enough. isAllChecked walks the list and returns false as soon as it meets a row whose count is zero or less and whose position is not in the set. That mirrors the count test in getView, so the answer matches what the user sees: a locked box is a checked box. With counts 3 and 0 it is false at first, true after position 1 is ticked, and false again after it is unticked. With counts 3 and 1 it is true at once.

An empty list needs a deliberate choice. The loop alone would call it complete, yet the adapter starts with an empty list before any data is set, and a screen that enables a button on this answer would enable it too early. So isAllChecked ends by returning whether the list is non-empty.

Asking is fine at the moment of submitting, but a button that follows the ticks needs to be told. I add an optional listener that receives the same boolean when a list is set and after each tick or untick. It stays null unless a screen sets one, and then nothing is called. A listener attached after the list is already in place hears nothing until the next change, so such a screen should call isAllChecked once itself; the comment on the setter says when calls happen.

Order matters inside the zero-count branch. The remembered state goes onto the box first and the change listener is attached afterwards, so merely drawing a row neither alters the set nor reports anything. The branch now always sets the checked state, where before it left the layout's value alone. If the layout started that box checked, it would now appear unchecked; I expect it starts unchecked, but that is worth a look in the layout. The comment saying a count of zero does not touch the checked state becomes false and has to change with it.

A test should build rows for counts 3 and 0, tick the second, request it again and find it checked, with the first still checked and disabled. It should then set a new list and find the zero-count row unticked. It should also pin isAllChecked for the empty list, for a mixed list before and after ticking, and for a list of only open forms, and confirm that getView on a ticked row does not call the listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,13 +20,22 @@
 import id.mit.ineom.m.android.model.FormOverview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormOverviewAdapter extends BaseAdapter {
+
+    public interface OnAllCheckedListener {
+        void onAllChecked(boolean allChecked);
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<FormOverview> formOverviews = new ArrayList<>();
     private final ArrayList<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+    // Positions the user has ticked in the current list. Locked rows are not recorded here.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnAllCheckedListener allCheckedListener;
 
     public FormOverviewAdapter(Context context) {
         this.context = context;
@@ -34,7 +44,32 @@
 
     public void setFormOverviews(ArrayList<FormOverview> formOverviews) {
         this.formOverviews = formOverviews;
+        // The remembered positions belong to the previous list.
+        checkedPositions.clear();
         notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    // The listener is called when a list is set and each time the user ticks or unticks a box.
+    // Pass null to remove it.
+    public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+        allCheckedListener = listener;
+    }
+
+    // Locked boxes count as checked. An empty list does not count as all checked.
+    public boolean isAllChecked() {
+        for (int i = 0; i < formOverviews.size(); i++) {
+            if (formOverviews.get(i).getCount() <= 0 && !checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return !formOverviews.isEmpty();
+    }
+
+    private void notifyAllChecked() {
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllChecked(isAllChecked());
+        }
     }
 
     @Override
@@ -58,7 +93,7 @@
         FormOverview formOverview = formOverviews.get(i);
 
         // A new row is inflated on every call and the recycled view is ignored, so no state from
-        // another row can leak in.
+        // another row can leak in. The user's ticks are kept in checkedPositions and put back below.
         view = inflater.inflate(LayoutIds.activity_site_maintenance_validate_form_list_item, viewGroup, false);
 
         TextView formTitle = view.findViewById(ViewIds.activity_site_maintenance_validate_form_title);
@@ -71,13 +106,27 @@
         formDesc.setText(formOverview.getCount() + " FORM OPEN");
 
         // For example, a count of 3 reads "3 FORM OPEN" and leaves the box checked and disabled. A
-        // count of 0 enables the box and does not touch its checked state.
+        // count of 0 enables the box and shows the tick remembered for its position.
         if (formOverview.getCount() > 0){
             formCheckbox.setChecked(true);
             formCheckbox.setEnabled(false);
             formCheckbox.invalidate();
         }else {
+            final int position = i;
             formCheckbox.setEnabled(true);
+            // Restored before the listener is attached, so drawing a row reports nothing.
+            formCheckbox.setChecked(checkedPositions.contains(position));
+            formCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    notifyAllChecked();
+                }
+            });
         }
 
         return view;
